In the event lists every dated row draws its own date icon. When several events fall on the same day, the same day number and month repeat down the list. This makes it harder to see where one day ends and the next begins.

The lists should show the date once for each run of consecutive same-day events. The later rows of that run should keep their title and time but show the blank, transparent icon, as rows without a time already do.

Separately, the twelve-branch month switch is bulky. For an unexpected month value it leaves the month label unset.

Today the adapter handles rows in one of two ways. If `event.time` is empty, the row gets `icon_transparent` and blank number and month labels. Otherwise it gets `icon_blank_sheet`. It then builds a `Calendar` from `event.timestamp`, writes `DAY_OF_MONTH` into `weekItemNumber`, and picks the month string through a `switch` on `Calendar.MONTH`. Each row is handled on its own, so neighbouring rows have no effect on it. That is why a day with three events shows three identical date icons.

The grouping rule needs to look at the row directly above. A row gets the blank treatment when its time is empty, which is the current rule. It also gets it when the previous row holds a dated event on the same calendar day. I will put the neighbour check in a small method, `sameDayAsPrevious(position)`. It returns false for position 0. It reads the previous item through `getItem` and returns false if that item's time is empty. Otherwise it compares YEAR and DAY_OF_YEAR of both timestamps.

Comparing only DAY_OF_MONTH is not enough, because 10 March and 10 April would count as the same day. Comparing YEAR with DAY_OF_YEAR gives a real calendar-day match. I also considered comparing raw millisecond values divided by a day length. That works in UTC, while the existing comment says day and month come from the device's default time zone. The comparison has to use the same `Calendar.getInstance()` view the icon itself uses, or a group could break at a different midnight than the one the number shows.

To keep both uses consistent, I move the "calendar set to this timestamp" step into one static helper, `calendarOf`. Both `getView` and the neighbour check will use it. This is not caching, because each call still builds a fresh `Calendar`. It only keeps the time-zone choice in a single place.

Why should a previous row with empty time break the group instead of carrying the comparison further up? That row shows no date at all. Suppose a dated event after it got the blank icon because some event two rows up shared its day. The reader would then see a time with no date anywhere near it. So the rule is strictly about the adjacent row, and that row must have displayed a date or be part of a dated run.

Here `event.time.isEmpty()` being false is what matters for the previous row. A row that is itself blank only because it is a same-day follower still has non-empty time. So three events on one day chain together naturally: row two matches row one, and row three matches row two.

The condition in `getView` becomes `event.time.isEmpty() || sameDayAsPrevious(position)`. Short-circuiting means undated rows never reach the calendar comparison. The follower rows go through the existing blank branch. That branch clears the number and month text and sets `icon_transparent`, while the title and time set just above it remain.

The comment at the top of `getView` says that a recycled row has every field set again in each branch. That stays true, because both branches are unchanged in what they set. The header comment and the comment above the condition do need updating to describe the new rule.

Take an example with three dated events: A on 10 March at 09:00, B on 10 March at 14:00, and C on 11 March. Today the list shows A with 10 and month_03, B with 10 and month_03, and C with 11 and month_03. After the change, A shows 10 and month_03. B shows its title and "14:00" beside a transparent icon with empty number and month. C shows 11 and month_03.

A second case is an undated row U followed by event D on the same day as the dated event above U. U stays transparent as before, and D shows its own date because its neighbour is U. If the list order is not chronological, grouping only happens where same-day events actually sit next to each other. Nothing gets merged across other rows.

The month `switch` becomes a lookup in a `static final int[] MONTH_NAMES` holding `month_01` through `month_12` in `Calendar.MONTH` order. With March, `calendar.get(Calendar.MONTH)` is 2 and `MONTH_NAMES[2]` is `month_03`, exactly as case 2 gives today. The lookup is bounds-checked. The old switch had no default, so a month outside 0..11 would leave the recycled label showing the previous event's month. The new code clears it to an empty string instead. For the months 0 to 11 that a normal calendar returns, the text is identical to today.

The method names that callers use do not change: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The three screens construct the adapter exactly as before. All of them will pick up the grouping. In the today screen, whose events probably all share one day, only the first dated row will carry the date, which is intended.

The neighbour check casts the result of `getItem` to `CalendarEvent` as `getView` already does, so it adds no new assumption about the list contents. A test should check the following:
- Same-day neighbours get `icon_transparent` with empty number and month but keep their time.
- The first row and any day change get `icon_blank_sheet`.
- An undated row in between restarts the date display.
- Events on the same day-of-month in different months are not grouped.
- Each month index maps to the matching month string.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an event list from a list of CalendarEvent objects, inflating week_item rows
  * and filling in the title, time and a date icon. Row ids are the positions themselves. A row
- * whose time text is empty gets a transparent icon with no day or month. Otherwise the day and
- * month come from the event timestamp.
+ * whose time text is empty gets a transparent icon with no day or month. So does a row whose
+ * event falls on the same calendar day as the dated event in the row just above it, so that each
+ * run of same-day events shows its date once. Otherwise the day and month come from the event
+ * timestamp.
  */
 package ru.talvenix.home.screens;
 
@@ -27,6 +29,14 @@
 	 */
 	ArrayList items;
 	
+	// Названия месяцев по индексу Calendar.MONTH (0 = month_01)
+	static final int[] MONTH_NAMES = {
+		R.string.month_01, R.string.month_02, R.string.month_03,
+		R.string.month_04, R.string.month_05, R.string.month_06,
+		R.string.month_07, R.string.month_08, R.string.month_09,
+		R.string.month_10, R.string.month_11, R.string.month_12
+	};
+	
 	// Конструктор
 	WeekItemAdapter(LayoutInflater value1, ArrayList value2) {
 		inflater = value1;
@@ -49,6 +59,33 @@
 		return position;
 	}
 	
+	/**
+	 * Calendar set to the event timestamp in the device's default time zone.
+	 */
+	private static Calendar calendarOf(CalendarEvent event) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(event.timestamp);
+		return calendar;
+	}
+	
+	/**
+	 * True when the row above holds a dated event (non-empty time text) on the same calendar day,
+	 * so the date icon of this row would only repeat it. An undated row above breaks the run.
+	 */
+	final boolean sameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		CalendarEvent previous = (CalendarEvent) getItem(position - 1);
+		if (previous.time.isEmpty()) {
+			return false;
+		}
+		Calendar current = calendarOf((CalendarEvent) getItem(position));
+		Calendar before = calendarOf(previous);
+		return current.get(Calendar.YEAR) == before.get(Calendar.YEAR)
+			&& current.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		
@@ -62,8 +99,9 @@
 		((TextView) view.findViewById(R.id.weekItemTitle)).setText(event.title);
 		((TextView) view.findViewById(R.id.weekItemTime)).setText(event.time);
 		// Empty time text, not the timestamp, selects the blank icon, and such a row still shows
-		// its title.
-		if (event.time.isEmpty()) {
+		// its title. A dated event on the same day as the dated event above it gets the same blank
+		// icon but keeps its time, so the date is shown once per run of same-day rows.
+		if (event.time.isEmpty() || sameDayAsPrevious(position)) {
 			((TextView) view.findViewById(R.id.weekItemNumber)).setText("");
 			((TextView) view.findViewById(R.id.weekItemMonth)).setText("");
 			((LinearLayout) view.findViewById(R.id.weekItemIcon)).setBackgroundResource(R.drawable.icon_transparent);
@@ -71,26 +109,18 @@
 			((LinearLayout) view.findViewById(R.id.weekItemIcon)).setBackgroundResource(R.drawable.icon_blank_sheet);
 			int month, date;
 			// Day and month are taken from timestamp in the device's default time zone.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(event.timestamp);
+			Calendar calendar = calendarOf(event);
 			date = calendar.get(Calendar.DAY_OF_MONTH);
 			((TextView) view.findViewById(R.id.weekItemNumber)).setText("" + date);
-			// Calendar.MONTH counts from 0, so case 0 is month_01. For example, an event on 5
-			// March gives date 5 and month 2, shown as 5 with month_03.
+			// Calendar.MONTH counts from 0, so index 0 is month_01. For example, an event on 5
+			// March gives date 5 and month 2, shown as 5 with month_03. A month outside the table
+			// clears the label instead of leaving a recycled row's month in place.
 			month = calendar.get(Calendar.MONTH);
-			switch (month) {
-				case 0: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_01); break;
-				case 1: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_02); break;
-				case 2: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_03); break;
-				case 3: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_04); break;
-				case 4: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_05); break;
-				case 5: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_06); break;
-				case 6: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_07); break;
-				case 7: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_08); break;
-				case 8: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_09); break;
-				case 9: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_10); break;
-				case 10: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_11); break;
-				case 11: ((TextView) view.findViewById(R.id.weekItemMonth)).setText(R.string.month_12); break;
+			TextView monthView = (TextView) view.findViewById(R.id.weekItemMonth);
+			if (month >= 0 && month < MONTH_NAMES.length) {
+				monthView.setText(MONTH_NAMES[month]);
+			} else {
+				monthView.setText("");
 			}
 		}
 
